Screens that listen through PlayerCallbackAdapter cannot tell why playback is no longer running. A user's stop, a track that played to its end and a stream failure all reach them as the same calls, and the error codes of a failure are dropped. They also cannot tell a resume after a pause from the start of a track.

Let a screen learn why playback ended, once per ending even if a stop follows a finish or failure, receive the failure's codes, and recognise a resume. Existing screens must keep working unchanged, with the same calls in the same order.

The adapter turns player events into the vocabulary of the screens, and on the way it throws away information that the player has already supplied. `onTrackStop`, `onTrackCompletion` and `onTrackStreamError` each do nothing but call `stopped()`, which takes no argument. From that point on, the three events are the same thing.

Take a stream error with `what` 1 and `extra` -1004. Under the present lines the callback gets `onPlayPaused`, `onPaused`, `onPause`, `onPlayStop` and `onStateReset`, in that order. A press on stop gives exactly the same five calls, and so does a track reaching its end. A screen that wants to show a failure message, or move on quietly after a finish, has nothing to decide on, and the two numbers that describe the failure never leave the adapter.

The start side has a similar gap. `onTrackStart` always makes the same five calls, whether the track is beginning or continuing after a pause. A screen that resets a progress display on a fresh start but keeps it on a resume has to remember the pause itself, and every screen that cares would repeat that bookkeeping. The adapter sees both events, so it is the natural place to hold it.

I want the new information to arrive through additional default methods on `PlaybackCallback`. Several activities and widgets build the adapter with an anonymous callback, and default methods that do nothing leave those classes compiling and behaving as they do now. Putting a reason parameter on `onStateReset` or `onPlayStop` instead would break every override of them. For the same reason the existing calls keep their order, and the new ones come after them.

For the ending I prefer one method with an `EndReason` of `STOPPED`, `COMPLETED` or `FAILED` over three separate methods. A screen that treats two of them alike can then do so in one place, and the reason passes straight through `stopped`. The codes are a different matter, since they mean something only for a failure. They get their own `onPlayFailed(int what, int extra)`, which hands on the values exactly as received. I do not interpret them, because nothing here says what they stand for.

With the new lines, the error from my example still produces the five familiar calls, then `onPlayEnded(FAILED)`, then `onPlayFailed(1, -1004)`. A plain stop yields the five calls and `onPlayEnded(STOPPED)`. The same input therefore gives old screens what they had, and gives a screen that overrides the new methods the full picture.

One trap is a player that reports a stop after it has already reported a finish or a failure. Whether this player does so still has to be checked, but it is common enough for media players that I plan for it. Without care, a screen would hear `COMPLETED` and then `STOPPED` for one ending, and the second would overwrite the useful answer. So an `ended` flag is set on every ending and cleared by the next start, and a `STOPPED` that arrives while it is set brings no second `onPlayEnded`. The older five calls still go out for that extra stop, because they do today.

I limit that suppression to `STOPPED` on purpose. A failure can come without any start before it, for instance when a retry of the same broken stream never gets as far as playing. If every ending after the first were swallowed, that second failure would be silent, which is worse than the duplicate I am trying to avoid. The flag also begins as false, not true: a screen may be opened while music is already running, so its adapter never sees the start, yet the stop that follows is a real one and must be reported.

The resume needs a `paused` flag. `onTrackPause` sets it, and `onTrackStart` reads it into a local before clearing it and calls `onPlayResumed` last if it was set. An ending clears it, because starting after a stop is not a resume. So does `onTrackChanged`: pausing one track and then picking another should lead to a plain start. That rests on the player announcing a change only when the track really changes, which is probably so. A pause that arrives after an ending does not count either, hence `paused = !ended`. An adapter attached while playback is already paused has not seen the pause and reports the first start as a plain one, and the comment on the method says as much.

Both flags are updated before any callback runs, and the decisions are kept in locals. A screen may well react to `onPlayStop` by starting the next track, which could bring `onTrackStart` back into the adapter before `stopped` has returned. With the local `repeated` worked out first, the ending is still reported correctly, and the flags set by the nested start are not overwritten afterwards. In that case `onPlayEnded` does arrive after the new start's calls. That follows from keeping the old calls first, and I accept it in exchange for leaving existing screens alone.

The tests can use a callback that records the names and arguments it receives. They should pin the full sequence for start, pause, stop, completion and error, so that the old calls are proven to keep their order. Then come the combinations: completion followed by stop gives a single `onPlayEnded(COMPLETED)`; two errors in a row give two reports of `FAILED` with their codes; a stop with no earlier start still gives `STOPPED`; a start after a completion and a later stop reports that stop again.

For the resume, pause then start must give `onPlayResumed`, while pause, track change, start must not, and neither must pause, stop, start. The return values of `onTrackStart` and `onTrackCompletion` stay false, which is worth asserting too, since the player probably gives them a meaning. The class comment also has to grow a little, as the adapter now remembers something between events and no longer only forwards them.

@@ -4,10 +4,24 @@
 import com.jaltalor.platform.player.audio.entity.Playable;
 
 /**
- * A player listener that tells a screen when playback starts, pauses or stops. The callback's
- * methods all do nothing unless overridden; each state has the names the screens use for it.
+ * A player listener that tells a screen when playback starts, resumes, pauses or ends, and why
+ * it ended. The callback's methods all do nothing unless overridden; each state has the names
+ * the screens use for it.
+ * <p>
+ * The adapter remembers the last pause and the last ending it has seen, so each callback needs
+ * an adapter of its own.
  */
 public class PlayerCallbackAdapter extends PlayerListenerAdapter {
+
+    /** Why playback ended. */
+    public enum EndReason {
+        /** The player was stopped before the track was over. */
+        STOPPED,
+        /** The track played to its end. */
+        COMPLETED,
+        /** The stream could not be played, or not any further. */
+        FAILED
+    }
 
     public interface PlaybackCallback {
         /** Playback started (also onPlayStarted, onPlaying, onPlay). */
@@ -21,6 +35,13 @@
         }
 
         default void onPlay() {
+        }
+
+        /**
+         * Playback went on after a pause of the same track. Follows the calls for a start. A
+         * pause from before the listener was attached is not known and does not count.
+         */
+        default void onPlayResumed() {
         }
 
         /** Playback paused (also onPaused, onPause). */
@@ -45,6 +66,17 @@
         default void onStateReset() {
         }
 
+        /**
+         * Playback ended for the given reason. Follows onStateReset. A stop that comes after
+         * playback has already ended is not reported here again.
+         */
+        default void onPlayEnded(EndReason reason) {
+        }
+
+        /** Playback failed, with the player's own error codes. Follows onPlayEnded. */
+        default void onPlayFailed(int what, int extra) {
+        }
+
         default void onTrackChanged(Playable playable, boolean fromUser) {
         }
 
@@ -57,22 +89,38 @@
 
     private final PlaybackCallback callback;
 
+    /** The current track is paused, so that the next start is a resume. */
+    private boolean paused;
+
+    /**
+     * An ending was seen and no start since. False at first: playback may already be running
+     * when the listener is attached.
+     */
+    private boolean ended;
+
     public PlayerCallbackAdapter(PlaybackCallback callback) {
         this.callback = callback;
     }
 
     @Override
     public boolean onTrackStart() {
+        boolean resumed = paused;
+        paused = false;
+        ended = false;
         callback.onPlayStart();
         callback.onPlayStarted();
         callback.onPlaying();
         callback.onPlay();
         callback.onStateChanged();
+        if (resumed) {
+            callback.onPlayResumed();
+        }
         return false;
     }
 
     @Override
     public void onTrackPause() {
+        paused = !ended;
         callback.onPlayPaused();
         callback.onPaused();
         callback.onPause();
@@ -82,30 +130,40 @@
 
     @Override
     public void onTrackStop() {
-        stopped();
+        stopped(EndReason.STOPPED);
     }
 
     @Override
     public boolean onTrackCompletion() {
-        stopped();
+        stopped(EndReason.COMPLETED);
         return false;
     }
 
     @Override
     public void onTrackStreamError(int what, int extra) {
-        stopped();
+        stopped(EndReason.FAILED);
+        callback.onPlayFailed(what, extra);
     }
 
     @Override
     public void onTrackChanged(Playable playable, boolean fromUser) {
+        // another track starts afresh, even if the last one was paused
+        paused = false;
         callback.onTrackChanged(playable, fromUser);
     }
 
-    private void stopped() {
+    private void stopped(EndReason reason) {
+        // the player may still report a stop after the track has finished or failed
+        boolean repeated = ended && reason == EndReason.STOPPED;
+        paused = false;
+        ended = true;
         callback.onPlayPaused();
         callback.onPaused();
         callback.onPause();
         callback.onPlayStop();
         callback.onStateReset();
+        if (!repeated) {
+            callback.onPlayEnded(reason);
+        }
     }
 }
